The helpers that set a colour, underline or style span on a builder all insist on a range that fits the text exactly. If the text turns out shorter than the range, for instance after a label has been cut down, setSpan throws IndexOutOfBoundsException, so every call site has to do its own bounds arithmetic first. Callers should be able to ask any of the three helpers to style only the part of the range that really exists, and to do nothing when no character of it does. Calls that do not ask for this must behave exactly as today, including the exception.

The three span helpers are thin wrappers today. setForegroundSpan, setUnderlineSpan and setStyleSpan each create their span object and pass start, end and flags straight to setSpan on the builder. The comment on setForegroundSpan already states the consequence: both offsets must lie within the text, or IndexOutOfBoundsException comes out. The other two make the same direct call, so the same holds for them, although only setForegroundSpan says so.

That strictness is right when offsets are computed from the very text being styled. It is awkward when the range comes from somewhere else, such as a fixed layout rule or offsets measured before the text was shortened. The caller then has to compare both ends with the builder's length, correct them, and decide what to do if nothing remains. Three helpers that exist to keep span calls short should be able to take that over, because they already hold both the builder and the range.

I make it a choice for the caller and not the new behaviour for everyone. An out-of-range offset is often a plain mistake, and trimming it silently would hide the mistake from callers who now get an exception. So each helper gains a trailing Boolean, clamp, which defaults to false. Kotlin calls that pass the present arguments still compile and still reach setSpan with untouched offsets. Because a default value alone would change the compiled signature, I also mark the three functions with JvmOverloads, which keeps the shorter form available to Java callers and to code that is already compiled.

The alternative would be a second set of functions next to the existing ones, one clamping twin per span type. That doubles the surface for a difference of two lines, and the twins could drift apart. A single private function, applySpan, that receives the finished span object fits better: the three helpers differ only in which span they create, and the rule for cutting the range then lives in one place. Its parameter can be typed Any, since setSpan accepts any object as the span.

Take a builder holding "Hello", length 5, with start 3 and end 9. Today that call throws, because 9 lies past the text. With clamp set, the ends become 3 and 5, and the last two letters are styled. Without clamp the same call still hands 3 and 9 to setSpan and still throws. A start of -2 with an end of 3 is cut to 0 and 3 in the same way, so an overrun at the front is treated like one at the back.

The case that needs a decision is a range with nothing left in it. For "Hello" with start 7 and end 9, both ends land on 5. I do not want to pass 5 and 5 on, since a zero-length span marks no character and could, depending on the flags, affect text inserted there later. So the clamping path sets a span only when the start is still below the end. The same test means that an empty range, or a reversed one such as 4 and 2, sets nothing when clamp is on. An empty builder also comes out quietly, because every offset becomes 0.

The comments have to follow. The one on setForegroundSpan gains the clamping rule, including that nothing is set when no character is left. The underline and style helpers point to it so that the rule is written down only once. The summary at the top of the file gets a short remark as well, since cutting a range is now something these helpers can do.

Tests should pin both modes for each of the three helpers. By default, 3 to 9 on "Hello" still throws, and a range inside the text sets the span at exactly those offsets. With clamp on, 3 to 9 gives a span from 3 to 5, -2 to 3 gives 0 to 3, and 7 to 9 leaves the builder without any span. An in-range call with clamp on should match the default result, and one check that the flags arrive unchanged is worthwhile, because they now travel through applySpan.

@@ -2,7 +2,8 @@
  * Small stand-alone helpers with no shared state: parsing regex groups as integers, mapping index
  * codes to names, joining strings, setting text spans, filling maps and lists, and throwing
  * NullPointerException for failed checks. Helpers that take a StringBuilder append to it and
- * return its entire contents, including text it already held.
+ * return its entire contents, including text it already held. Helpers that set a span can cut its
+ * range to the text on request.
  */
 package app.text
 
@@ -165,9 +166,31 @@
 
 /**
  * Start and end must lie within the builder's text, or setSpan throws IndexOutOfBoundsException.
- */
-fun setForegroundSpan(color: Int, builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) =
-    builder.setSpan(ForegroundColorSpan(color), start, end, flags)
+ * With clamp, the range is cut to the text instead, and nothing is set if no character is left in
+ * it; for example, 3 to 9 on "Hello" styles 3 to 5, and 7 to 9 styles nothing.
+ */
+@JvmOverloads
+fun setForegroundSpan(
+    color: Int,
+    builder: SpannableStringBuilder,
+    start: Int,
+    end: Int,
+    flags: Int,
+    clamp: Boolean = false,
+) = applySpan(builder, ForegroundColorSpan(color), start, end, flags, clamp)
+
+private fun applySpan(builder: SpannableStringBuilder, span: Any, start: Int, end: Int, flags: Int, clamp: Boolean) {
+    if (!clamp) {
+        builder.setSpan(span, start, end, flags)
+        return
+    }
+    val from = start.coerceIn(0, builder.length)
+    val to = end.coerceIn(0, builder.length)
+    // Both ends meet when the whole range lies outside the text.
+    if (from < to) {
+        builder.setSpan(span, from, to, flags)
+    }
+}
 
 // Builds the "parameter is null" message from the first caller frame after this file's frames.
 fun throwParameterNullIfZero(flag: Int, parameterName: String?) {
@@ -205,8 +228,12 @@
     map.put(secondKey, second)
 }
 
-fun setUnderlineSpan(builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) =
-    builder.setSpan(UnderlineSpan(), start, end, flags)
+/**
+ * Start, end and clamp work as in setForegroundSpan.
+ */
+@JvmOverloads
+fun setUnderlineSpan(builder: SpannableStringBuilder, start: Int, end: Int, flags: Int, clamp: Boolean = false) =
+    applySpan(builder, UnderlineSpan(), start, end, flags, clamp)
 
 fun addPair(first: String?, second: String?, list: ArrayList<Pair<String?, String?>>) {
     list.add(Pair(first, second))
@@ -221,7 +248,15 @@
 }
 
 /**
- * style takes Typeface constants such as BOLD or ITALIC.
- */
-fun setStyleSpan(style: Int, builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) =
-    builder.setSpan(StyleSpan(style), start, end, flags)
+ * style takes Typeface constants such as BOLD or ITALIC. Start, end and clamp work as in
+ * setForegroundSpan.
+ */
+@JvmOverloads
+fun setStyleSpan(
+    style: Int,
+    builder: SpannableStringBuilder,
+    start: Int,
+    end: Int,
+    flags: Int,
+    clamp: Boolean = false,
+) = applySpan(builder, StyleSpan(style), start, end, flags, clamp)
